The channel and category reply lines (reply types 28 and 29) are templates containing a literal "{channel}" marker, and nothing here fills it in. A caller that uses them today either shows the user the raw marker or has to do its own string surgery. I want a way to ask for one of these replies with the channel or category name already substituted. I also want it to read naturally when no name is known, and a way to tell which reply types expect a name. Existing calls must keep returning exactly what they return now.

Right now getReplyString(int) handles types 26 to 30 by reading replyStrings[replyType] at the row's own cursor in replyIndexs. It then advances that cursor and wraps it to 0 once it reaches the row length. The variants of rows 28 and 29 come from replys28 and replys29, and every one of those six strings contains "{channel}". The comment above replys28 says so plainly: the placeholder is returned as is and nothing in this class fills it in. So the class hands out half-finished sentences. Filling them belongs with the templates, not scattered across callers.

Callers today pass a command id straight through, as in getReplyString(cmd.cmdid) from the key-handling code. Those call sites have to keep compiling and keep getting the same strings. That rules out changing the single-argument method to substitute something on its own. It has no channel to substitute, and silently stripping the marker would change what current callers receive. I leave getReplyString(int) untouched in behaviour and add a two-argument getReplyString(int replyType, String channel). It delegates to the existing method and then fills the returned template. Because it delegates, it advances the same per-row cursor. If a caller mixes the one- and two-argument forms for type 28, it still walks the three variants in order rather than keeping two independent rotations.

For the substitution I use String.replace with a CharSequence, not replaceAll. Channel names come from speech or from a channel list, and a name containing "$" or a backslash would break a regex replacement. The literal replace treats the name as plain text. The marker itself becomes a public constant next to the templates, so callers and the helper refer to one spelling instead of repeating "{channel}".

The less obvious case is a missing name: null, empty, or only whitespace after trim. Dropping just "{channel}" leaves "我为您精心准备了这些的节目", which reads badly because the templates put "的" right before the marker in most variants. So when the name is blank, the helper first removes "的{channel}" as a unit and then any remaining bare "{channel}". The first variant of row 28 then becomes "我为您精心准备了这些节目，您想看哪一个呢". The third variant of row 29, which has no "的" before the marker, becomes "我给您找到了一些类型，你想看哪个呢？". A non-blank name is trimmed and inserted, so "体育" turns the first row-28 variant into "我为您精心准备了这些的体育节目，您想看哪一个呢". Under the present lines the same call path can only yield "我为您精心准备了这些的{channel}节目，您想看哪一个呢".

Templates without the marker are returned unchanged. The helper checks for the marker first and returns early. So getReplyString(17, "体育") gives "下次再聊，记得叫我小蜜蜂哦。", exactly like getReplyString(17). Out-of-range types still give "" from the delegated call, and "" has no marker, so it passes straight through. Callers can therefore use the new method for every reply type without branching.

Some callers will want to know whether a type expects a channel before they go looking for one. I add usesChannel(int replyType). It scans every variant in the row for the marker without touching replyIndexs, so asking the question does not shift the rotation. It applies the same bounds as getReplyString, returning false for negative types and for types at or beyond replyStrings.length. Row 31, which is {""}, and the fixed rows below 26 also come out false. Because it scans the row, it also reports correctly if someone edits an element of replys26 or replys30 to include the marker. The comment above replys26 already notes that element edits flow through to replyStrings.

I considered filling placeholders through a generic map of names to values. The only placeholder these templates use is {channel}, and a map would make every caller build one for a single value. A plain String argument matches how the callers already work with one command id at a time. I also considered overwriting the template arrays with filled text. That would destroy the templates for the next call and would make the public arrays carry state, so the fill happens on the returned copy only.

Some comments need updating. The replys28 comment that says nothing fills the placeholder becomes false, so it now explains that the one-argument method returns the marker raw and the two-argument method substitutes it. The cursor comment inside getReplyString gets a short note that the templates come back unfilled from that method. The class header gains a sentence that types 28 and 29 are templates that can be filled on request.

A test should pin down the following. Two consecutive getReplyString(28, "体育") calls give the first and second templates with "体育" inserted. After three calls on the same row the rotation wraps to the first template, whichever overload is used. A null or "  " channel removes "的{channel}" and a bare "{channel}" as described. A name like "a$1" is inserted literally. usesChannel gives true for 28 and 29, false for 17, 26, 31, -1 and 32, and calling it leaves the next getReplyString(28) result unchanged.

Nothing else in the class needs to move. replyIndexs and replyStrings still have matching lengths, and getReplyBee is unrelated. nospeechTip and notFound keep their values, so the other callers of this class see no difference.

@@ -1,7 +1,8 @@
 /*
  * Supplies canned reply lines by reply-type number, plus a separate rotating greeting for when the
  * assistant is called by name. Types 26 to 30 cycle through several variants with one cursor per
- * type, and every other valid type gives a fixed line.
+ * type, and every other valid type gives a fixed line. Types 28 and 29 are templates with a
+ * {channel} placeholder, which can be filled with a channel or category name on request.
  */
 package cn.solvafen.assistant.model;
 
@@ -26,8 +27,10 @@
             "我可以提供这些频道，你想看哪个频道都可以哦。","我有这些精彩频道呢，你试试说一个看看。","我有好多好看的频道呢，找一个你喜欢的说说看。"
     };
     /**
-     * The {channel} placeholder is returned as is; nothing in this class fills it in.
+     * Placeholder used by replys28 and replys29. getReplyString(int) returns it as is, while
+     * getReplyString(int, String) replaces it with the given channel or category name.
      */
+    public static final String CHANNEL_PLACEHOLDER = "{channel}";
     public static String[] replys28 = {    // 频道节目
             "我为您精心准备了这些的{channel}节目，您想看哪一个呢","我为您提供了这些精彩标的{channel}节目，您直接说就可以了","我给您推荐了这些的{channel}节目，您可以说一个喜欢的"
     };
@@ -75,7 +78,7 @@
                 return replyStrings[replyType][0];
             } else if(replyType<=30){
                 // Each row keeps its own cursor; for type 28 successive calls give its three
-                // templates in order, then wrap back to the first.
+                // templates in order, then wrap back to the first. Templates come back unfilled.
                 String reply = replyStrings[replyType][replyIndexs[replyType]];
                 replyIndexs[replyType]++;
                 if(replyIndexs[replyType]>=replyStrings[replyType].length){
@@ -90,4 +93,44 @@
         }
     }
 
+    /**
+     * Same rotation as getReplyString(int), sharing its cursor, but with the channel placeholder
+     * filled in. Types without the placeholder come back unchanged, so any type may be passed.
+     */
+    public static String getReplyString(int replyType, String channel){
+        return fillChannel(getReplyString(replyType), channel);
+    }
+
+    /**
+     * Tells whether any variant of the given reply type contains the channel placeholder, without
+     * moving that type's rotation cursor. Out-of-range types give false.
+     */
+    public static boolean usesChannel(int replyType){
+        if(replyType<0||replyType>=replyStrings.length){
+            return false;
+        }
+        for(String reply : replyStrings[replyType]){
+            if(reply.indexOf(CHANNEL_PLACEHOLDER)>=0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 填充频道占位符
+     * The name is inserted literally. A null or blank name drops the placeholder together with a
+     * "的" right before it, so the sentence still reads naturally.
+     */
+    private static String fillChannel(String template, String channel){
+        if(template.indexOf(CHANNEL_PLACEHOLDER)<0){
+            return template;
+        }
+        String name = channel==null?"":channel.trim();
+        if(name.length()==0){
+            return template.replace("的"+CHANNEL_PLACEHOLDER, "").replace(CHANNEL_PLACEHOLDER, "");
+        }
+        return template.replace(CHANNEL_PLACEHOLDER, name);
+    }
+
 }
